The click and removal logs for an ad item are built from posId, from and extra without checking posId at all. The only check on extra is TextUtils.isEmpty. An item whose posId was never set therefore sends a null value into the FEED_AD_CLICKED and FEED_AD_REMOVED parameter arrays. An extra made only of spaces is sent as if it were a real value, and stray surrounding whitespace is sent unchanged. Missing or blank identifiers should be left out of both events, key included, and present values should be sent trimmed. That keeps every event a clean list of key and value pairs.

Today onClick and onRemove each build their own raw ArrayList in the same way. Each adds the literal "posId" and then this.posId. Each adds "from" and String.valueOf(this.from). Each adds "extra1" and this.extra only when TextUtils.isEmpty(this.extra) is false. The list is then turned into a String[] and handed to NLogUtils.onNlogStatEvent. After that shared prefix, onClick appends "isvideo" and "0". onRemove appends "closeReason" and the reason, unless the reason is still the Integer.MIN_VALUE sentinel.

The weak spot is the very first pair. Nothing checks posId before it goes in. If a subclass never calls setPosId, or calls it with null, the list holds the key "posId" followed by a null element. The array then carries a null in a value slot. The logging layer probably either prints it as the text "null" or trips over it. Neither is a usable value for grouping ad events by placement. An empty posId behaves the same way, except that the value slot holds an empty string.

The extra check has a narrower gap. TextUtils.isEmpty only rejects null and the empty string. An extra of "   " passes it and is logged as a value that carries no information. An extra such as " dsp " keeps its spaces and would be counted apart from "dsp". The ADX subclass fills extra from a field of the server response, so whitespace there is not far-fetched. posId comes from outside this class as well and can carry the same stray spaces.

I want one rule for both identifiers. If a value has text, send it trimmed. If it is null, empty or only whitespace, leave out the whole pair, key included. That matches what the file already does for extra, where a missing value is "left out entirely, not sent as an empty value". It also means the receiver never sees a key without a meaningful value.

Since the rule has to hold in both events, I stop duplicating the list construction. A private buildBaseParams returns a typed List<String> with posId, from and extra1 in their present order. It is mutable, so onClick can append isvideo and onRemove can append closeReason exactly as they do now. A small addParam helper applies the trim-and-skip rule to one pair, and trimToNull does the trimming. java.util.List is already imported and ArrayList too, so no new import is needed. TextUtils.isEmpty is already used in this file, so the emptiness test after trimming stays in the file's own idiom.

I considered cleaning the values in setPosId and setExtra instead. That would change what getPosId and getExtra return to every caller. The ADX subclass reads several of these getters for its own report strings, and it may well read extra elsewhere. Cleaning the stored value would ripple into code that has nothing to do with these two events. So the setters keep storing exactly what they are given. I only add a short comment to each saying how the logs treat blank values, so nobody is surprised that a stored " p1 " is logged as "p1".

Another option is to skip logging altogether when posId is missing. I reject that. A click or removal still happened, and dropping the event loses the from value and the close reason as well. It is better to send what is known and leave out only what is not. For the same reason, onClick still sets clicked to true before building the list. The once-only guard works exactly as before, whether or not posId is usable.

The from pair stays unconditional. It is an int, so it always has a value, and the receiver probably relies on it being present. Its position also stays fixed: after posId when posId is present, or first in the array when it is not. The keys themselves ("posId", "from", "extra1", "isvideo", "closeReason") and the event names do not change. What the server receives stays the same format with fewer bad entries.

Two examples. Take posId null, from 3, extra null. onClick today produces [posId, null, from, 3, isvideo, 0]. With the new lines it produces [from, 3, isvideo, 0]. Now take posId " p1 ", from 5, extra "   " and closeReason 2. onRemove today produces [posId,  p1 , from, 5, extra1,    , closeReason, 2], with the spaces kept. Afterwards it produces [posId, p1, from, 5, closeReason, 2]. The normal case of posId "p1", from 3 and no extra still gives [posId, p1, from, 3, isvideo, 0], so the existing example comment in onClick stays true.

The closeReason handling is untouched. The sentinel check against Integer.MIN_VALUE, the string conversion with reason + "", and the rule that setRemoveReason and setCloseReason write the same field all stay as they are. Removal also still has no once-only guard, so each onRemove call still emits another FEED_AD_REMOVED event. I keep the comment that says so.

The helpers take no PatchProxy hook. They are private, take no part in the public surface, and only run after the public method has already passed its own PatchProxy check. That follows how the file treats its other internals.

Some comments need mending. The header says both events build the array "from posId, from and a non-empty extra". That now needs to say that posId and extra are both dropped when blank and trimmed when present. The inline note in onClick about a null or empty extra is broadened into a sentence about both values, with the posId null example. The rest of the comments stay accurate.

A caller can notice three things. A null or blank posId no longer appears in either event. A whitespace-only extra no longer appears. Surrounding whitespace on posId and extra is no longer sent. Everything else in the arrays, including the key order, is unchanged for well-formed values.

A test should pin several cases. First, onClick with posId null gives an array starting with from and holding no null element. Second, onRemove with extra "   " has no extra1 key. Third, posId " p1 " is logged as p1 while getPosId still returns " p1 ". Fourth, an ordinary item with posId "p1", from 3 and closeReason 2 gives [posId, p1, from, 3, closeReason, 2] from onRemove, exactly as before.

@@ -2,7 +2,9 @@
  * Holds the shared fields of one ad item and logs its click and removal through NLogUtils.
  * Subclasses fill the fields through the setters. onClick records the first click and emits
  * FEED_AD_CLICKED, and onRemove emits FEED_AD_REMOVED. Both build a flat key, value string array
- * from posId, from and a non-empty extra. Several hooks have empty bodies here. Guarded methods
+ * from posId, from and extra. A posId or extra that is null, empty or only whitespace is left out
+ * together with its key, and present values are sent trimmed, so the array never holds a null or
+ * blank value. Several hooks have empty bodies here. Guarded methods
  * first call PatchProxy, and when its result reports isSupported they return that result instead
  * of running their own body.
  */
@@ -154,19 +156,12 @@
             this.clicked = true;
             // Entries alternate key then value. For example, posId "p1", from 3 and no extra give
             // [posId, p1, from, 3, isvideo, 0]. isvideo is always sent as "0" here.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("posId");
-            arrayList.add(this.posId);
-            arrayList.add("from");
-            arrayList.add(String.valueOf(this.from));
-            // A null or empty extra is left out entirely, not sent as an empty value.
-            if (!TextUtils.isEmpty(this.extra)) {
-                arrayList.add("extra1");
-                arrayList.add(this.extra);
-            }
-            arrayList.add("isvideo");
-            arrayList.add("0");
-            NLogUtils.onNlogStatEvent("FEED_AD_CLICKED", (String[]) arrayList.toArray(new String[0]));
+            // A missing or blank posId or extra is left out entirely, together with its key, so
+            // posId null and from 3 give [from, 3, isvideo, 0].
+            List<String> params = buildBaseParams();
+            params.add("isvideo");
+            params.add("0");
+            NLogUtils.onNlogStatEvent("FEED_AD_CLICKED", params.toArray(new String[0]));
         }
     }
 
@@ -191,24 +186,16 @@
             return;
         }
         // Unlike onClick, removal has no once-only guard, so each call emits another
-        // FEED_AD_REMOVED event.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("posId");
-        arrayList.add(this.posId);
-        arrayList.add("from");
-        arrayList.add(String.valueOf(this.from));
-        if (!TextUtils.isEmpty(this.extra)) {
-            arrayList.add("extra1");
-            arrayList.add(this.extra);
-        }
+        // FEED_AD_REMOVED event. posId and extra follow the same blank handling as in onClick.
+        List<String> params = buildBaseParams();
         // With closeReason 2 the list ends with closeReason, 2. With the default MIN_VALUE the key
         // is omitted.
         int reason = this.closeReason;
         if (reason != Integer.MIN_VALUE) {
-            arrayList.add("closeReason");
-            arrayList.add(reason + "");
-        }
-        NLogUtils.onNlogStatEvent("FEED_AD_REMOVED", (String[]) arrayList.toArray(new String[0]));
+            params.add("closeReason");
+            params.add(reason + "");
+        }
+        NLogUtils.onNlogStatEvent("FEED_AD_REMOVED", params.toArray(new String[0]));
     }
 
     public void onResume() {
@@ -236,6 +223,10 @@
         this.desc = desc;
     }
 
+    /**
+     * The value is stored as given. The click and removal logs send it trimmed as extra1, and leave
+     * the pair out when it is null, empty or only whitespace.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -268,6 +259,10 @@
         this.page_view_string = page_view_string;
     }
 
+    /**
+     * The value is stored as given. The click and removal logs send it trimmed, and leave the posId
+     * pair out when it is null, empty or only whitespace.
+     */
     public void setPosId(String posId) {
         this.posId = posId;
     }
@@ -307,4 +302,42 @@
     public void setViewData(Object viewData) {
         this.viewData = viewData;
     }
+
+    /**
+     * Builds the key, value pairs shared by the click and removal logs: posId, from and extra1, in
+     * that order. posId and extra1 are only present when they have text. The list is mutable so
+     * callers can append their own pairs.
+     */
+    private List<String> buildBaseParams() {
+        List<String> params = new ArrayList<>();
+        addParam(params, "posId", this.posId);
+        params.add("from");
+        params.add(String.valueOf(this.from));
+        addParam(params, "extra1", this.extra);
+        return params;
+    }
+
+    /**
+     * Appends key and value only when the value has text. Surrounding whitespace is trimmed, and a
+     * null, empty or whitespace-only value drops the key too, so the receiver never sees an
+     * unpaired key or a null entry.
+     */
+    private static void addParam(List<String> params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.add(key);
+            params.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
